Parameter and screen-parameter replies are decoded from the whole receive array instead of the frame that was actually verified. When the array is larger than the datagram, the parsers read the checksum, the tail and leftover bytes from earlier receives as if they were payload. When the marker is not at index 0, every field is shifted. The double-sided byte at body offset 64 is read unconditionally. A short reply therefore yields no model, and a reply of exactly 64 payload bytes takes its checksum for that flag.

Models should come from the frame's declared payload only. A reply too short to carry the double-sided byte should count as single-sided rather than be rejected.

Today parseParams and parseScreenParams receive the slice from getPayloadBuffer, but they never read through it. Each one takes payloadBuffer.array(), which is the caller's whole receive array, and computes the body length as the array length minus 28. It then copies from array index 28 onward. The slice's limit, the frame's declared payload length at marker offset 22 and the marker position found by the constructor are all ignored. The existing comment says as much: the body runs to the end of the backing array, ignoring the slice's limit.

Callers build the parser from receivePacket.getData() and receivePacket.getLength(). A datagram buffer is usually sized well above any single reply and reused between receives. The "body" can therefore be hundreds of bytes long, and everything after the real payload is the checksum, the 0xaa tail and stale bytes. The flag-driven reads in parseParams never notice. If the flags describe more fields than the card sent, the reads silently pick up garbage instead of failing.

The second defect is position. The constructor searches for the 'H','R' marker and accepts a frame that starts at any index, but both parsers hard-code index 28. Take a frame whose marker sits at index 2. Array index 28 is then marker offset 26, which is the low half of the sequence number. nStaticLen gets read from the sequence, and every flag and field after it is misaligned.

The third defect is the double-sided flag. Both parsers end with payload[64]==1, read no matter how long the body is. With a large receive array this always succeeds, so the value depends on whatever lies at that index. With an array exactly the size of the frame, the result depends on the payload length:

- At 60 payload bytes, the body today is 63 bytes. payload[64] throws IndexOutOfBoundsException and parseModel returns null, even though parseScreenParams has already read every fixed field up to index 61.
- At 64 payload bytes, the body is 67 bytes and index 64 is marker offset 92. That is the high byte of the checksum, so any frame whose byte sum lies between 0x0100 and 0x01FF reports a double-sided screen.

The fix is to give both parsers exactly the payload of the frame the constructor verified. The constructor already knows the marker position and has just confirmed through verifyFrame that the declared payload length matches the frame. I will keep both values in two private fields, frameStart and payloadLength. They start at -1 and are assigned only after the sequence has been read on the valid path. Any exception before that point leaves them at -1, and the catch block resets the command to UNKNOWN anyway.

A private helper, readFramePayload, copies payloadLength bytes starting at frameStart + 28 through absolute gets on this.buffer. Those reads honour the limit the constructor set to the received length. For a verified frame the copy always fits, because verifyFrame has already read the tail at start + length - 1 within that limit. I still check the range explicitly, along with negative values, and throw IndexOutOfBoundsException, which parseModel already maps to null.

The negative case matters because getShort is signed. A declared length above 32767 would come back negative. No datagram-sized reply reaches that, but the helper should not try to allocate from it.

I considered fixing getPayloadBuffer instead, so that the slice starts at the marker and ends at the declared payload end, and then making the parsers honour the slice limit. That would change what every other user of getPayloadBuffer receives. The firmware upgrader and the tick adapter read that buffer directly and rely on its current position, mark and limit. Changing it is a separate decision with wider reach. Handing the parsers a plain byte array also fits how they already work: both immediately copy into a byte[] named payload and index it directly. Their signatures change from ByteBuffer to byte[], but both are private and only parseModel calls them.

Inside parseParams, nPackerBodyLen becomes payload.length, and the rest of the method keeps using it exactly as before. The sub-content length is still the body length minus nStaticLen. An nStaticLen larger than the body still produces a NegativeArraySizeException, which parseModel keeps catching. A body shorter than the seven static bytes throws IndexOutOfBoundsException on the flag reads. The behaviour for truncated replies becomes honest: if the flags promise a field the payload does not contain, the read fails and parseModel returns null instead of filling the model with checksum or stale bytes. The comment on parseModel already states that a body too short for the fields being read yields null. With this change that is actually true for the frame's own bytes, so that comment stays as it is.

The double-sided byte gets its own treatment. Both parsers will read it only when the body is longer than 64 bytes, and otherwise set the flag to false. This is the one place where I deliberately relax the "too short means null" rule. The byte sits after every fixed field parseScreenParams reads, which end at index 61, and it is not governed by any flag in parseParams. A reply that simply stops before it is a complete reply from a card that does not report the feature, so rejecting the whole model would be wrong. The boolean expression also replaces the ==1?true:false form with the equivalent direct comparison. Only a byte equal to 1 still counts as true.

Worked example, screen parameters in an exact-sized array:

- A 60-byte payload currently yields null. Under the new lines it still yields null, because the 60-byte body ends before the gray and remember-last-program bytes at 60 and 61.
- A 64-byte payload whose checksum high byte is 1 currently reports double-sided. It will report single-sided, because the 64-byte body does not reach index 64.
- A 70-byte payload with byte 64 equal to 1 reports double-sided under both versions.

Worked example, parameters in a 1024-byte datagram buffer holding a frame with a 32-byte payload at index 0:

- Today nPackerBodyLen is 996. With nStaticLen 7, nSubContentLen is 989, so fields the flags claim beyond byte 32 come from the checksum, the tail and leftovers.
- Under the new lines nPackerBodyLen is 32 and nSubContentLen is 25, matching the example the existing comment gives. A flag claiming more than those 25 bytes ends in null.
- If the same frame starts at index 2, the body now begins at array index 30 instead of 28, so nStaticLen is read from the actual payload rather than the sequence number.

The body comments in both parsers describe taking the body from the backing array, so they need rewording to describe the declared payload. The field comment on buffer, getPayloadBuffer and its comment about slice() and offset 28 are untouched, since that method is unchanged.

Callers that only use getCommand, getSequence, getReplyState, getCardId, isSuccess or getPayloadBuffer see no difference. Callers of parseModel get correct models for replies whose marker is not at index 0 and for exact-sized arrays. They get null where the flags overrun the real payload, and a single-sided model where the body stops before byte 64.

A test should build a frame by hand with a valid checksum and place it both at index 0 and at index 2 of a larger zero-filled array. It should then check that width and height come out the same in both positions. It should also cover:

- a 62-byte screen payload in an exact-sized array returning a model rather than null;
- a 64-byte payload whose checksum high byte is 1 returning a single-sided model;
- a parameter frame whose flags claim the network block but whose payload stops short returning null.

@@ -5,7 +5,8 @@
  * offsets are: 16-byte id at 2, version at 18, command at 20, reply state at 21, payload length at
  * 22, sequence at 24, and payload from 28, followed by a two-byte checksum and a one-byte tail, so
  * a frame is its payload length plus 31 bytes. parseModel then turns a parameter reply into a
- * CardSyncModel.
+ * CardSyncModel, reading only the payload the verified frame declares, counted from the marker
+ * that was found.
  */
 package app.cardconfig;
 
@@ -24,6 +25,15 @@
     private ProtocolCommand command;
     private ReplyState replyState;
     private int sequence;
+    /**
+     * Index of the frame marker in the received bytes, or -1 when the frame did not verify.
+     */
+    private int frameStart = -1;
+    /**
+     * Payload length declared at marker offset 22 of a verified frame, or -1 when the frame did
+     * not verify.
+     */
+    private int payloadLength = -1;
     /**
      * Wraps the caller's array without copying, limited to the received length, so later reads see
      * the caller's bytes.
@@ -65,6 +75,9 @@
                 // Set only for a valid frame; on the fallback paths the sequence keeps its default
                 // of 0.
                 this.sequence = this.buffer.getInt(position + 24);
+                // Kept so that parseModel reads the payload of this frame and nothing after it.
+                this.frameStart = position;
+                this.payloadLength = this.buffer.getShort(position + 22);
             } else {
                 this.cardId = "";
                 this.command = ProtocolCommand.UNKNOWN;
@@ -78,7 +91,7 @@
     }
 
     /*获取卡信息*/
-    private CardSyncModel parseParams(ByteBuffer payloadBuffer) {
+    private CardSyncModel parseParams(byte[] payload) {
         // Reads a body made of a two-byte static length and five flag bytes, with two more flag
         // bytes when that length is 9. Optional fields follow, each present only when its flag bit
         // is set and packed in the fixed bit order below.
@@ -93,20 +106,10 @@
         // bytes, which the later check treats as absent.
         byte nFlag6 = -1;
         byte nFlag7 = -1;
-        int len = payloadBuffer.array().length;
-        int head = 2 + 2 + 16 + 4;
-
-        // The body runs from offset 28 (head 24 plus 4) to the end of the backing array, ignoring
-        // the slice's limit; for a 60-byte array it is 32 bytes, and an array shorter than 28
-        // throws NegativeArraySizeException, which parseModel turns into null.
-        int nPackerBodyLen = len - head - 4;
-        byte[] payload = new byte[nPackerBodyLen];
-        byte[] buffer = payloadBuffer.array();
-
-        int packbodypos = 0;
-        for (int i=0;i<payload.length;i++) {
-            payload[i] = buffer[i+head+packbodypos+4];
-        }
+        // The body is exactly the frame's declared payload, so a reply of 32 payload bytes gives
+        // a 32-byte body however large the receive array is; a field that would run past its end
+        // throws IndexOutOfBoundsException, which parseModel turns into null.
+        int nPackerBodyLen = payload.length;
         nStaticLen = model.getShort(payload[0], payload[1]);
         nFlag1 = payload[2];
         nFlag2 = payload[3];
@@ -443,32 +446,23 @@
             model.setScanFrequence(subContentBuffer[off++]);
         }
         /*是否双面屏*/
-        model.setDoubleSidedScreen(payload[64]==1?true:false);
+        // Byte 64 of the body marks a double-sided screen; a body of 64 bytes or fewer does not
+        // reach it, and the screen then counts as single-sided.
+        model.setDoubleSidedScreen(payload.length > 64 && payload[64] == 1);
         return model;
     }
 
     /**
      * 解析屏参数
      */
-    private CardSyncModel parseScreenParams(ByteBuffer payloadBuffer) {
-        // Takes the body the same way as parseParams, then reads a fixed layout without flags.
+    private CardSyncModel parseScreenParams(byte[] payload) {
+        // Takes the same frame payload as parseParams, then reads a fixed layout without flags.
         // From offset 4 it reads width, height, four button bytes, boot and shutdown times, the
         // timer switch, brightness mode, mask, levels and times, play mode and screen type. Three
         // rectangles follow at 35 to 58, then color at 59, gray at 60 and the
         // remember-last-program byte at 61.
         CardSyncModel model = new CardSyncModel();
         /*获取屏参*/
-        int len = payloadBuffer.array().length;
-        int head = 2 + 2 + 16 + 4;
-
-        int nPackerBodyLen = len - head - 4;
-        byte[] payload = new byte[nPackerBodyLen];
-        byte[] buffer = payloadBuffer.array();
-
-        int packbodypos = 0;
-        for (int i=0;i<payload.length;i++) {
-            payload[i] = buffer[i+head+packbodypos+4];
-        }
         // Body bytes 0 to 3 are skipped.
         int nbyte = 4;
         model.setnScreenWidth(model.getShort(payload[nbyte], payload[nbyte + 1]));
@@ -585,7 +579,9 @@
         // Only a byte equal to 1 counts as true.
         model.setRememberLastProgram(payload[nbyte++]==1?true:false);
         /*是否双面屏*/
-        model.setDoubleSidedScreen(payload[64]==1?true:false);
+        // Byte 64 follows the fixed layout; a body of 64 bytes or fewer does not reach it, and
+        // the screen then counts as single-sided.
+        model.setDoubleSidedScreen(payload.length > 64 && payload[64] == 1);
         return model;
     }
 
@@ -665,6 +661,26 @@
         return getReplyState() == ReplyState.SUCCESS;
     }
 
+    /**
+     * Copies the payload of the verified frame: the bytes from marker offset 28 up to the
+     * checksum, exactly as many as the declared payload length. The checksum, the tail and any
+     * bytes after the frame in the caller's array are not part of it.
+     */
+    private byte[] readFramePayload() {
+        if (frameStart < 0 || payloadLength < 0) {
+            throw new IndexOutOfBoundsException("no verified frame payload");
+        }
+        int from = frameStart + 28;
+        if (from + payloadLength > this.buffer.limit()) {
+            throw new IndexOutOfBoundsException("frame payload exceeds received bytes");
+        }
+        byte[] payload = new byte[payloadLength];
+        for (int i = 0; i < payloadLength; i++) {
+            payload[i] = this.buffer.get(from + i);
+        }
+        return payload;
+    }
+
     // 获取解析对象
     public CardSyncModel parseModel() {
         // Only GET_PARAMETERS and GET_SCREEN_PARAMETER replies produce a model; any other command,
@@ -672,9 +688,9 @@
         try {
             switch (this.command) {
                 case GET_PARAMETERS:
-                    return parseParams(getPayloadBuffer());
+                    return parseParams(readFramePayload());
                 case GET_SCREEN_PARAMETER:
-                    return parseScreenParams(getPayloadBuffer());
+                    return parseScreenParams(readFramePayload());
             }
         } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
             return null;
